A nested settings screen opened through `forwardToSettings` knows only the ids that its caller packed by hand. If the caller leaves out the controller or node id, the nested screen loads with empty ids. If it leaves out the device id, the screen never recognises an already loaded device and loads again.

Nested screens should get the device, controller and node ids of the screen that opens them, whether the caller passes a partial bundle or none. A bundle naming a different device, controller or node must stay as given. Callers' bundles must not be modified, and `need_load_device` must not carry over.

`forwardToSettings` is a plain pass-through today. It casts the activity to `DeviceSettingsActivity` and hands `showSettingsFragment` the fragment and the bundle exactly as the caller supplied them. Whatever the current screen knows about its own device stays behind unless the caller remembers to copy it.

That matters because of what `onResume` does in the nested screen. It compares the id of the last successful update with `getDeviceId()`, and if they do not match it calls `loadDevicesWithPhrase` with `controller_id` and `node_id` from the arguments. Each of those falls back to an empty string when the bundle or the key is missing, so a forgotten id raises no error and simply turns into a load with blank ids.

Callers do pack ids by hand. `DeviceSettingsFragment` puts `getDeviceId()` under `device_id` and forwards that bundle, while `AlertsFragment` forwards its own `alarmArgs`. I have to check which other keys those bundles hold, but the base class should not depend on every caller getting this right.

Take a screen opened with `device_id` "d7", `controller_id` "c1" and `node_id` "n2", which forwards a bundle holding only `device_id` "d7". Under the present lines the nested screen receives that bundle alone, and if the last update does not hold "d7", it calls `loadDevicesWithPhrase("", "")`. With the new lines the nested bundle holds all three ids, and the same situation gives `loadDevicesWithPhrase("c1", "n2")`.

Now take the same screen forwarding null. Today the nested `getDeviceId()` returns "", which does not match a loaded device "d7", so `onResume` loads again with two empty strings. With the new lines `getDeviceId()` returns "d7", and if the last update succeeded with that device, `onResume` returns early. An observer that filters on `getDeviceId()`, as `AboutDeviceFragment` does, also benefits, because it would otherwise drop every update for the real device.

The alternative is to fix each caller so that it packs all three ids. That repeats the same three `putString` calls on every screen that opens another one, and the next new screen can forget them again. All these calls already go through `forwardToSettings`, and the current fragment's arguments are at hand there, so that is where the ids belong.

I also consider having `onResume` recover missing ids from the shared view model's last update. That update may hold a different device or may not have succeeded, so it is a weaker source than the arguments of the screen that the user is leaving. It would also leave `getDeviceId()` wrong for everyone else who calls it.

Filling in only the missing keys one by one has a trap. If a caller deliberately opens device "d9" from the "d7" screen and gives no controller, adding "c1" could pair "d9" with a controller it does not belong to. So the rule covers the ids as a group: every id that the caller fills in must equal the current screen's value for that key, otherwise nothing is inherited and the caller's argument goes through as it does now. An id that the caller gives but the current screen lacks also counts as a mismatch, which errs on the side of the present behaviour.

I treat a null or empty id in the nested bundle as missing. `getDeviceId()` can itself return null or "", so a caller that copies its result may store either under `device_id`. The load in `onResume` already turns a missing controller or node id into "", so an explicit "" carries no extra meaning there. The current screen's own empty ids are dropped for the same reason, and if it has none at all, the argument is passed on untouched.

The null case needs some care. A caller might set `fragment.arguments` itself and then pass null to `forwardToSettings`. If the new code built a bundle holding only the ids, `showSettingsFragment` would probably replace those arguments and lose the caller's values. I therefore start from the passed bundle or, failing that, from the fragment's own arguments, and merge into a copy of that. When nothing is inherited, the original parameter is still what gets passed, null included.

Copying also means that the caller's bundle is never written to. If a caller reuses one bundle for several screens, ids added for the first would otherwise leak into the next. The cost is that values put into the bundle after the call no longer reach the nested screen when ids are inherited. That would be an odd pattern, but the existing callers deserve a quick check for it.

`need_load_device` stays out of the inherited keys. It says whether one particular screen loads in `onResume`, not which device the screen is about. If it were inherited, a parent that passes false would silently stop its children from loading. A nested screen without the key therefore still gets the default of true.

Three of the four argument keys are now needed in more than one place, so I give all four names in a private companion object, and the reading of an id with its empty fallback moves into one private helper that `onResume` also uses. Keeping all of this private avoids clashes with members that subclasses may declare. `getDeviceId()` keeps its distinction between "" for no bundle and null for a bundle without the key, because subclasses may rely on it. When the host is not a `DeviceSettingsActivity`, `forwardToSettings` still does nothing.

A test should pin the bundle that arrives at `showSettingsFragment`. The cases are a partial bundle with a matching device, a null bundle, a null bundle with arguments already set on the fragment, a bundle naming "d9", and a parent without ids. It should also check that the caller's bundle keeps its original keys, that `need_load_device` false on the parent does not appear in the child, and that a nested screen opened with null does not load again when the last update already holds its device.

@@ -1,7 +1,8 @@
 /*
  * Base for device screens hosted by DeviceDetailsActivity2, DeviceSettingsActivity or
  * IRDevicesActivity. It gives them a HomeDevicesViewModel shared across the activity and reads the
- * device, controller and node ids from fragment arguments. onViewCreated calls setupViews before
+ * device, controller and node ids from fragment arguments. forwardToSettings hands those ids on to
+ * the nested settings screens it opens. onViewCreated calls setupViews before
  * setupListeners and then installs click handlers. onResume reloads devices unless the last update
  * already holds this device, and onDestroyView dismisses both confirmation dialogs. Subclasses opt
  * into exit confirmation by overriding hasUnsavedChanges.
@@ -23,7 +24,8 @@
 
 /**
  * Base fragment for device screens.
- * Provides ViewModel access, device ID, state, exit confirmation, and settings navigation.
+ * Provides ViewModel access, device ID, state, exit confirmation, and settings navigation
+ * that keeps nested screens on the same device.
  */
 abstract class BaseDeviceFragment : Fragment() {
 
@@ -90,11 +92,26 @@
     /** The settings screen that stacks this sub-screen, for closing it (removeFragment). */
     fun findRouter(): DeviceSettingsActivity = requireActivity() as DeviceSettingsActivity
 
+    /**
+     * Opens a nested settings screen. It inherits the device, controller and node ids of this
+     * screen, so callers pass only what is specific to the nested one. A bundle that names a
+     * different device, controller or node is passed on as it is. The caller's bundle is never
+     * modified.
+     */
     fun forwardToSettings(
         fragment: BaseDeviceFragment,
         arguments: Bundle?
     ) {
-        (requireActivity() as? DeviceSettingsActivity)?.showSettingsFragment(fragment, arguments)
+        val settingsActivity = requireActivity() as? DeviceSettingsActivity ?: return
+        // A caller may have set the arguments on the fragment itself and pass null here
+        val target = arguments ?: fragment.arguments
+        val ownIds = readScreenIds()
+        val nestedArguments = if (canInheritIds(ownIds, target)) {
+            mergeIds(ownIds, target)
+        } else {
+            arguments
+        }
+        settingsActivity.showSettingsFragment(fragment, nestedArguments)
     }
 
     /**
@@ -102,7 +119,38 @@
      * the bundle lacks device_id.
      */
     fun getDeviceId(): String? {
-        return if (arguments != null) arguments?.getString("device_id") else ""
+        return if (arguments != null) arguments?.getString(ARG_DEVICE_ID) else ""
+    }
+
+    /** Reads an id argument; a missing bundle and a missing key both give an empty string. */
+    private fun readIdArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    /** The ids this screen was opened with, by argument key. Empty ids are left out. */
+    private fun readScreenIds(): Map<String, String> =
+        SCREEN_ID_KEYS
+            .associateWith { key -> readIdArgument(key) }
+            .filterValues { id -> id.isNotEmpty() }
+
+    /**
+     * The ids belong together, so they are inherited as a group: every id the target already
+     * fills in must be the same as ours. Otherwise a different device could end up paired with
+     * the controller or node of this screen.
+     */
+    private fun canInheritIds(ownIds: Map<String, String>, target: Bundle?): Boolean {
+        if (ownIds.isEmpty()) return false
+        return SCREEN_ID_KEYS.all { key ->
+            val targetId = target?.getString(key)
+            targetId.isNullOrEmpty() || targetId == ownIds[key]
+        }
+    }
+
+    /** Returns a copy of the target with the ids put in; the target itself is left alone. */
+    private fun mergeIds(ownIds: Map<String, String>, target: Bundle?): Bundle {
+        val merged = if (target != null) Bundle(target) else Bundle()
+        for ((key, id) in ownIds) {
+            merged.putString(key, id)
+        }
+        return merged
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,14 +180,15 @@
         val id = getDeviceId()
         val lastUpdate = viewModel.deviceUpdates.value
         // Skips reloading when the latest update succeeded and holds a device with this id, so
-        // coming back to a screen whose device is already loaded does not fetch again.
+        // coming back to a screen whose device is already loaded does not fetch again. Nested
+        // settings screens inherit the id in forwardToSettings, so this applies to them as well.
         if (lastUpdate?.status == ResourceStatus.SUCCESS && (lastUpdate.data as Device?)?.id == id) return
         // need_load_device defaults to true, and a missing bundle also passes because the null
         // result is not false. Only an explicit false stops loading.
-        if (arguments?.getBoolean("need_load_device", true) != false) {
+        if (arguments?.getBoolean(ARG_NEED_LOAD_DEVICE, true) != false) {
             viewModel.loadDevicesWithPhrase(
-                if (arguments != null) arguments?.getString("controller_id") ?: "" else "",
-                if (arguments != null) arguments?.getString("node_id") ?: "" else ""
+                readIdArgument(ARG_CONTROLLER_ID),
+                readIdArgument(ARG_NODE_ID)
             )
         }
     }
@@ -156,4 +205,17 @@
             view.findViewById<View>(R.id.backButton).setOnClickListener(FragmentClickHandler(this, 1))
         }
     }
+
+    private companion object {
+        const val ARG_DEVICE_ID = "device_id"
+        const val ARG_CONTROLLER_ID = "controller_id"
+        const val ARG_NODE_ID = "node_id"
+        const val ARG_NEED_LOAD_DEVICE = "need_load_device"
+
+        /**
+         * The arguments a nested settings screen inherits. need_load_device is not one of them,
+         * because each screen decides for itself whether it loads.
+         */
+        val SCREEN_ID_KEYS = listOf(ARG_DEVICE_ID, ARG_CONTROLLER_ID, ARG_NODE_ID)
+    }
 }
